In Tamil mode, copying the daily verse does not give the same reference line as sharing or saving it. The share and save paths write one particular font-encoded reference, "A+jh 1:24", out in Unicode directly instead of sending it through the usual conversion. The copy action skips that special case, so a user who copies that verse gets a different reference from the one they would share or save. Copy, share-all, share-single and save should all produce the same Tamil reference line, and the other text they produce should stay as it is.

In the Tamil language mode, the verse reference in dailyHead is held in the font encoding and turned into Unicode with MyUniCode.f2T before it leaves the app. One reference is special. When dailyHead holds exactly "A+jh 1:24", the code does not convert it. It appends the ready-made Unicode "யூதா 1:24" instead. That check is written out three times: in showShareDialogall1, in the Tamil branch of showShareDialog1, and in saveDailyVerse_. The comment in showShareDialog1 says to keep all three checks in step so that shared and saved text agree.

The problem is a fourth path that produces the same reference and has no such check. In its Tamil daily-verse branch, showCopyDialog builds the clipboard text as "\n\n" + f2T(body) + "\n" + f2T(dailyHead). For the special reference, the copied text therefore carries whatever f2T makes of "A+jh 1:24". The other three paths deliberately avoid that result, probably because the conversion does not give the right Unicode for this string. So the same verse, copied versus shared or saved, ends with two different reference lines. The comment's rule of keeping the checks in step already failed once, and a rule that depends on four copies of the same if/else staying identical is exactly how this drift happened.

My fix is to put the decision in one small private method that takes the reference as the TextView holds it. It returns "யூதா 1:24" for the special string and MyUniCode.f2T of the input otherwise. All four places call it in place of their own handling. In the three share and save paths, each if/else shrinks to the body conversion followed by "\n" + reference + "\n ". The copy path calls the same method instead of f2T for dailyHead. The method stays private and takes no new parameters, so nothing outside the fragment sees a different signature.

I considered just pasting a fourth copy of the if/else into showCopyDialog. That is the smallest way to fix the copy output, but it keeps the structure that caused the bug, and the "keep all three checks in step" comment would have to become "all four", which is a promise the code cannot enforce. I also considered moving the special case into MyUniCode itself. That class lives elsewhere, other callers may rely on its current output, and the special case only concerns how this screen presents the daily verse, so keeping it local is safer.

The exact output of the share and save paths must not change. Today, for the special reference, they append "\nயூதா 1:24\n ", and for any other reference they append "\n" + f2T(dailyHead) + "\n ". With the helper, both cases become "\n" + helper(dailyHead) + "\n ". That is character-for-character the same string, because the helper returns exactly "யூதா 1:24" or exactly f2T(dailyHead). The body part, f2T(dailyBody), is computed the same way as before. The separator and commandment parts of showShareDialogall1 and saveDailyVerse_ stay untouched, and so does the msg assignment that follows.

Here is a concrete example. Say Tamil is selected, dailyBody holds some text X and dailyHead holds "A+jh 1:24". Sharing the verse alone gives f2T(X) + "\nயூதா 1:24\n " now and after the fix. Copying the verse gives "\n\n" + f2T(X) + "\n" + f2T("A+jh 1:24") today. After the fix it gives "\n\n" + f2T(X) + "\nயூதா 1:24", which matches the reference that share and save use. Now take any other reference R. Copy gives "\n\n" + f2T(X) + "\n" + f2T(R) both before and after, so ordinary verses are unaffected.

Only the daily-verse reference has this special case. The commandment heading in comHead goes through f2T directly in every path, and none of them special-cases it, so I leave the commandment branches of showCopyDialog and showShareDialog1 as they are. The English branches never call f2T, so they are untouched too. The clipboard label, the date pattern and the toast text in showCopyDialog stay exactly as they are. Those are separate matters, and this change is only about the reference line agreeing across paths.

The helper receives dailyHead's text from a TextView, and getText().toString() never returns null. So calling equals on the argument is as safe as the existing calls on tvdh.getText().toString(). In showShareDialog1 the local dh already holds that string, so I pass dh rather than reading the view again.

Two comments become wrong and need fixing. The one in showShareDialogall1 says the font-encoded reference is written out in Unicode directly, and the one in showShareDialog1 asks for three checks to be kept in step. Both describe handling that now lives in the helper. I drop them from the call sites and give the helper its own comment. That comment says which reference is written out directly and that every share, save and copy path goes through it, so the texts agree.

For a test, the useful things to pin down are the copy result and the unchanged share result for the special reference in Tamil mode. With dailyHead set to "A+jh 1:24", the clipboard text should end in "\nயூதா 1:24". The message handed to the popup by single-verse sharing should end in "\nயூதா 1:24\n ". A second case with an ordinary reference should show copy still ending in "\n" followed by the f2T conversion of that reference. The saved combined text should be compared against its previous value to confirm that save still produces exactly what it did.

@@ -184,14 +184,8 @@
             TextView tvch = view.findViewById(R.id.comHead);
             TextView tvdh = view.findViewById(R.id.dailyHead);
 
-            // This font-encoded reference is written out in Unicode directly
-            if (tvdh.getText().toString().equals("A+jh 1:24")) {
-                msg2 = MyUniCode.f2T(tvdb.getText().toString());
-                msg2 = msg2 + "\nயூதா 1:24\n ";
-            } else {
-                msg2 = MyUniCode.f2T(tvdb.getText().toString());
-                msg2 = msg2 + "\n" + MyUniCode.f2T(tvdh.getText().toString()) + "\n ";
-            }
+            msg2 = MyUniCode.f2T(tvdb.getText().toString());
+            msg2 = msg2 + "\n" + tamilReference(tvdh.getText().toString()) + "\n ";
 
             msg3 = "\n__________________________\n\n" + MyUniCode.f2T(tvcb.getText().toString());
             msg3 = msg3 + "\n" + MyUniCode.f2T(tvch.getText().toString());
@@ -221,6 +215,18 @@
 
 
     /**
+     * Converts a Tamil verse reference, as dailyHead holds it, to Unicode. The font-encoded
+     * reference "A+jh 1:24" is written out in Unicode directly instead of going through
+     * MyUniCode.f2T. Every share, save and copy path uses this, so their reference lines agree.
+     */
+    private String tamilReference(String fontEncoded) {
+        if (fontEncoded.equals("A+jh 1:24")) {
+            return "யூதா 1:24";
+        }
+        return MyUniCode.f2T(fontEncoded);
+    }
+
+    /**
      * Builds the text for a single item: type 1 gives the verse, any other type gives the
      * commandment. Only languages 1 and 2 fill the text, so another value shares an empty string.
      * For English with verse body B and reference H, the result is "B\nH\n ".
@@ -233,15 +239,8 @@
 
             if (lang == 1) {
                 String dh = tvdh.getText().toString();
-                // This matches the same special reference as showShareDialogall1 and
-                // saveDailyVerse_. Keep all three checks in step so shared and saved text agree.
-                if (dh.equals("A+jh 1:24")) {
-                    msg2 = MyUniCode.f2T(tvdb.getText().toString());
-                    msg2 = msg2 + "\nயூதா 1:24\n ";
-                } else {
-                    msg2 = MyUniCode.f2T(tvdb.getText().toString());
-                    msg2 = msg2 + "\n" + MyUniCode.f2T(tvdh.getText().toString()) + "\n ";
-                }
+                msg2 = MyUniCode.f2T(tvdb.getText().toString());
+                msg2 = msg2 + "\n" + tamilReference(dh) + "\n ";
             } else if (lang == 2) {
                 String dh = tvdh.getText().toString();
                 msg2 = tvdb.getText().toString();
@@ -432,7 +431,7 @@
                 String date = df.format(new Date());
                 title = "தினசரி வசனம் " + date;
                 msg = MyUniCode.f2T(tvdb.getText().toString());
-                msg = "\n\n" + msg + "\n" + MyUniCode.f2T(tvdh.getText().toString());
+                msg = "\n\n" + msg + "\n" + tamilReference(tvdh.getText().toString());
             } else {
                 DateFormat df = new SimpleDateFormat("dd-MMM yyyy-yyyy");
                 String date = df.format(new Date());
@@ -505,13 +504,8 @@
                 TextView tvch = view.findViewById(R.id.comHead);
                 TextView tvdh = view.findViewById(R.id.dailyHead);
 
-                if (tvdh.getText().toString().equals("A+jh 1:24")) {
-                    msg2 = MyUniCode.f2T(tvdb.getText().toString());
-                    msg2 = msg2 + "\nயூதா 1:24\n ";
-                } else {
-                    msg2 = MyUniCode.f2T(tvdb.getText().toString());
-                    msg2 = msg2 + "\n" + MyUniCode.f2T(tvdh.getText().toString()) + "\n ";
-                }
+                msg2 = MyUniCode.f2T(tvdb.getText().toString());
+                msg2 = msg2 + "\n" + tamilReference(tvdh.getText().toString()) + "\n ";
 
                 msg3 = "\n__________________________\n\n" + MyUniCode.f2T(tvcb.getText().toString());
                 msg3 = msg3 + "\n" + MyUniCode.f2T(tvch.getText().toString());
